The two methods that return the ticked and unticked currency codes as comma-joined strings each carry their own copy of the same joining loop. Any change to the output format, such as the separator, has to be made twice and can drift between them. Both should share one joining routine, and callers should get exactly the same strings as today.

getCurrencyCheckedStr and getCurrencyUnCheckedStr are copies of each other. Each one builds a StringBuffer and walks its list with an index counter. On the first element it appends the code alone. On every later element it appends "," and then the code. The only difference between the two bodies is which list they loop over: listCurrencyChecked or listCurrencyUnChecked. The currency list screen reads both strings after the user finishes ticking, so the two must keep exactly the same format. Two separate copies make it easy for one to change without the other.

I plan to move the loop into one private helper that takes a List<String>. Each public method then becomes a single call with its own list. I considered String.join(",", list). It would give the same output, but it needs a newer Android API level than this code obviously targets, and I would rather not depend on that from here. I also considered exposing the helper publicly, but callers already have the two named getters and the raw list getters, so it stays private. Both public method names and signatures stay unchanged, so the caller that reads both strings compiles and behaves as before.

In the helper I write the loop so the comma is appended before every element except the first, judged by index. That keeps the result identical to the current code in every case. An empty list gives "". A single element gives just that code. Because the test is on the index and not on the buffer length, an element that is an empty string behaves the same as today. A null element still appends "null", as StringBuffer.append does now, and list order is preserved. I keep StringBuffer so the style matches the current bodies. The javadoc above getCurrencyUnCheckedStr says it builds the same form as getCurrencyCheckedStr, and it stays true, now literally so.

Some examples. With listCurrencyChecked holding USD and then EUR, the present code appends "USD", then ",EUR", and returns "USD,EUR". The new helper appends "USD" at index 0 and ",", "EUR" at index 1, which also gives "USD,EUR". With listCurrencyUnChecked empty, the present loop never runs and returns "". The helper's loop also never runs and returns "".

A test should exercise both getters against the same inputs: no codes, one code, and several codes in a known order. It should assert that there are no spaces and no leading or trailing commas. It is also worth pinning a tick followed by an untick of the same code in one session. That removes the code from the checked list, so getCurrencyCheckedStr no longer contains it and getCurrencyUnCheckedStr does not gain it. This checks that the joined strings still reflect the lists exactly.

@@ -147,34 +147,26 @@
      * and an empty list gives "".
      */
     public String getCurrencyCheckedStr() {
+        return joinCurrencies(listCurrencyChecked);
+    }
+
+    /**
+     * Builds the same comma-joined form as getCurrencyCheckedStr, but from the unticked codes.
+     */
+    public String getCurrencyUnCheckedStr() {
+        return joinCurrencies(listCurrencyUnChecked);
+    }
+
+    /**
+     * Joins the given codes in list order with commas and no spaces; an empty list gives "".
+     */
+    private String joinCurrencies(List<String> currencies) {
         StringBuffer ret = new StringBuffer("");
-        int i = 0;
-        for (String currency : listCurrencyChecked) {
-            if (i == 0) {
-                ret.append(currency);
-            } else {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (i > 0) {
                 ret.append(",");
-                ret.append(currency);
             }
-            i++;
-        }
-        return ret.toString();
-    }
-
-    /**
-     * Builds the same comma-joined form as getCurrencyCheckedStr, but from the unticked codes.
-     */
-    public String getCurrencyUnCheckedStr() {
-        StringBuffer ret = new StringBuffer("");
-        int i = 0;
-        for (String currency : listCurrencyUnChecked) {
-            if (i == 0) {
-                ret.append(currency);
-            } else {
-                ret.append(",");
-                ret.append(currency);
-            }
-            i++;
+            ret.append(currencies.get(i));
         }
         return ret.toString();
     }
